The sign-up form binding takes sixteen views but quietly drops four of them: the TextInputLayout around the email field, the one around the password field, the inner constraint layout and the card holding the form. The name and number fields have their layouts exposed, so error messages and hints can be set on them. The email and password fields cannot get the same treatment, which is the wrong way round for a sign-up form. Every view the constructor receives should be reachable from the binding. Existing field names and what they point at must stay the same.

The constructor receives sixteen views after the usual `view`, `root` and `id` arguments. It copies twelve of them into public final fields and lets four fall on the floor. Its own comment says `constraintLayout2`, `emailLayout`, `passLayout` and `regCard` are not stored. The header repeats the point: sixteen in, twelve kept. Nothing else can reach those four objects through the binding, because there are no variables or setters to route them elsewhere.

Dropping the email and password layouts is the real defect. The binding already keeps `nameLayout` and `numberLayout` as TextInputLayout fields. The fragment's view holder probably uses them for errors and hints on those two inputs. The two fields a sign-up most needs to validate are email and password, and for those the layout wrapper is simply missing. A caller holding the binding can reach `emailInput` and `passwordInput`, but not the layouts that show errors under them. The only workaround is a view lookup by id that goes around the binding, which is what the binding exists to avoid. The card and the inner constraint layout are less pressing, but they are dropped for no stated reason. A partial fix would leave the header's count still wrong in a new way.

The fix is to keep all sixteen. I add `emailLayout` and `passwordLayout` as TextInputLayout fields next to `nameLayout` and `numberLayout`. I add `innerLayout` as a ConstraintLayout beside `containerLayout`, and `registrationCard` as a MaterialCardView. MaterialCardView is already imported because the constructor parameter uses it, so no new import is needed. The constructor signature stays exactly as it is. The subclass that calls `super` with sixteen views probably passes them in this order and needs no change. All existing fields keep their names and their sources: `containerLayout` still takes `registrationLayout`, and the four short aliases are still assigned last from the Input fields.

I also considered folding the two new text layouts into the short-name scheme, with `email` and `emailInput` style aliases. That would be wrong here. The aliases exist only for the four TextInputEditText fields, and the layouts already follow the `nameLayout` and `numberLayout` pattern. Naming them `emailLayout` and `passwordLayout` matches that directly. For the card and inner layout, I avoid reusing the parameter names `regCard` and `constraintLayout2`. The field comment says the names are the ones callers use, and a trailing "2" is a view-id artifact the other fields already strip, as `nameLayout2` became `nameLayout`.

Edge cases are few but need care. Each new field is final, so it must be assigned exactly once in the constructor. The parameter `emailLayout` shares its name with the new field, so the assignment has to be written with `this.` on the left. The other three have distinct parameter names. The order of the short-alias block does not matter for the new fields, because none of them is aliased. The comment above `containerLayout` currently says four arguments are not stored. That becomes false, so it has to say where `constraintLayout2` goes instead. The header's "keeps twelve" has to become "keeps all of them".

As an example, take a construction where the fifth view argument is some TextInputLayout L1, wrapping the email field, and the twelfth is L2, wrapping the password. Today no field of the binding refers to L1 or L2. `emailInput` and `email` both hold the fourth argument, and that stays true. Afterwards `emailLayout` is L1 and `passwordLayout` is L2, while `emailInput`, `email`, `passwordInput` and `password` still hold the same edit texts as before. Likewise, if the third argument is some ConstraintLayout C and the fifteenth some card K, both are unreachable today. Afterwards `innerLayout` is C and `registrationCard` is K, while `containerLayout` is still the second argument.

A test should construct the binding with distinct mock views and check identity for each of the sixteen. The four new fields should be the third, fifth, twelfth and fifteenth arguments. The twelve existing fields and the four aliases should be unchanged. The test should also confirm no field is the same object as another, apart from the alias pairs. Nothing a caller does today changes: the Kotlin holder reads only fields that keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up form's views as public final fields and declares no variables or setters. The
- * constructor receives sixteen views and keeps twelve. It publishes the four text inputs twice:
- * once under email, fullName, number and password, and once under the same names ending in Input.
- * Both names point at one object.
+ * constructor receives sixteen views and keeps all of them, so each of the four text inputs has
+ * its wrapping TextInputLayout available for hints and error messages, and the form's card and
+ * inner layout can be reached as well. It publishes the four text inputs twice: once under email,
+ * fullName, number and password, and once under the same names ending in Input. Both names point
+ * at one object.
  */
 package app.databinding;
 
@@ -34,16 +36,25 @@
     public final MaterialButton submitButton;
     public final TextInputLayout nameLayout;
     public final TextInputLayout numberLayout;
+    // The email and password inputs need their layouts as much as name and number do, since
+    // those are the fields a sign-up most often rejects.
+    public final TextInputLayout emailLayout;
+    public final TextInputLayout passwordLayout;
     public final ConstraintLayout containerLayout;
+    public final ConstraintLayout innerLayout;
+    public final MaterialCardView registrationCard;
     public final View loadingView;
 
     public SignupFormBinding(Object view, View root, int id, ImageView close, ConstraintLayout registrationLayout, ConstraintLayout constraintLayout2, TextInputEditText email, TextInputLayout emailLayout, TextInputEditText fullName, MaterialButton googleLogin, View loadingSignup, TextInputLayout nameLayout2, TextInputEditText number, TextInputLayout numberLayout2, TextInputLayout passLayout, TextInputEditText password, MaterialButton passwordLoginBtn, MaterialCardView regCard, MaterialButton submitBtn) {
         super(view, root, id);
         this.closeButton = close;
-        // containerLayout takes registrationLayout, the second argument. The constraintLayout2,
-        // emailLayout, passLayout and regCard arguments are not stored.
+        // containerLayout takes registrationLayout, the second argument, and innerLayout takes
+        // constraintLayout2, the third. Every argument is stored; the emailLayout parameter shares
+        // its field's name, so that assignment needs the this. qualifier.
         this.containerLayout = registrationLayout;
+        this.innerLayout = constraintLayout2;
         this.emailInput = email;
+        this.emailLayout = emailLayout;
         this.fullNameInput = fullName;
         this.googleLoginButton = googleLogin;
         this.loadingView = loadingSignup;
@@ -51,7 +62,9 @@
         this.numberInput = number;
         this.numberLayout = numberLayout2;
         this.passwordInput = password;
+        this.passwordLayout = passLayout;
         this.passwordLoginButton = passwordLoginBtn;
+        this.registrationCard = regCard;
         this.submitButton = submitBtn;
         // The short names are assigned after the Input fields, so they copy references that are
         // already set. Assigned earlier, they would read the still-unset final fields and hold
